On the fridge product list, every reload throws away the category filter. If a user has narrowed the list to one category and then cancels the cart, or has a quantity change refused, the screen goes back to "ALL" and shows every product, so they have to find their place again.

Loading the same fridge again should keep the chosen categories, both in the filters and in the products shown. Categories the fridge no longer has should drop out, falling back to "ALL" when none remain. A different fridge should still start unfiltered, and a first load should look as it does today.

The category choice never reaches the view model as state. `handleFilterClick` receives the chosen codes, computes a filtered list, passes it to `show` and forgets the codes. `initialize` therefore has nothing to restore. After a successful fetch it posts a filter list in which "ALL" is built with `true` as its last argument, and then it calls `show(allProducts)`. Both lines are right for a first load and wrong for a reload.

Reloads are a normal part of using this screen. A successful `cancelCart` posts `startInitializeFlow`, and so does the button of the alert shown when a cart update returns anything other than "ok". The fragment probably answers that event by calling `initialize` with the same serial, since it calls `initialize` itself. The refusal case is the most annoying one: the user changes a quantity inside a category, is told no, and then loses the category as well.

Take a fridge whose products have the categories A, B, A, and a user who has chosen B. Today `handleFilterClick(listOf("B"), "B")` shows the single B product. After a reload the filters are ALL, A, B with ALL preselected, and all three products are posted. With the choice kept, the same reload posts ALL unselected, A unselected and B selected, and the product list holds only the B product.

The smallest sound fix is to hold the chosen codes next to `allProducts` and derive both published values from the two together. I add `chosenCategories`, a list of codes in which empty means "ALL". `handleFilterClick` stores the choice and shows the result, while `initialize` uses the same helper to pick the products. There is then one rule for what is visible, so a click and a reload cannot disagree.

An alternative is to leave the view model alone and let the fragment replay its own selection after a reload, because it already passes `filterClickedList` to `handleFilterClick`. I don't like that. The view model would first post the unfiltered list and the "ALL" preselection, and the screen would then correct both, probably with a visible flicker. The screen would also need to know which categories survived the reload, and that follows directly from the product list held here.

The rule in `handleFilterClick` must not change for callers. Today an empty list, or any list containing "ALL", shows everything, and otherwise only products whose `categoryCod` is in the list are shown. I store an empty list when "ALL" is present and the given codes otherwise, so `listOf("ALL", "A")` still shows all products. A code that matches no product still gives an empty list on a click, and `show` still posts `emptyVisible` as true for it. The function keeps its parameters and still returns `Unit`.

A reload can bring back a fridge without one of the chosen categories. If I kept the code regardless, a user who had chosen B in a fridge that now holds only A products would see an empty list, no B filter, and no selected filter to explain it. So after the products are replaced, I drop the chosen codes that no product has. With B as the only choice, nothing remains, "ALL" is selected and both A products are shown. With A and B chosen, A remains and stays selected. This pruning belongs only to the load and not to the click, because it would otherwise change what a click on an unknown code does.

The choice belongs to one fridge, and category codes may well repeat between fridges, so carrying it over would filter the next fridge without the user asking. `initialize` already stores the serial at the top, so I compare the new serial with the stored one just before that assignment and clear the choice when they differ. The order matters, because a comparison after the assignment would always find them equal. Since this happens before the connection check, an offline attempt on the same fridge keeps the choice for the next successful load. On the first call the choice is empty anyway, so a first load still preselects "ALL" and shows everything.

The filters need their selected state as well as the products. The present code passes `true` as the fourth `FilterModel` argument for "ALL" and omits it for the categories, so the default is probably unselected. I pass it explicitly for every filter: "ALL" is selected when nothing is chosen, and a category is selected when its code is in the choice. Order and labels stay as they are: `distinctBy` still keeps the first product of each category. Products without a code still share one filter, and that filter is never preselected, because a null code cannot be in a list of strings.

One thing has to be checked on the screen side. The fragment keeps its own `filterClickedList`, and I assume that it either survives the reload or is rebuilt from the posted filters. If it is cleared instead, the next click would send only the newly clicked category while the old one still looks selected. The comment on `filters` should therefore say that the selection comes from there and that "ALL" must not be assumed.

A click can also arrive while a fetch is running. The choice is read only after the response has been parsed, so such a click counts in the reloaded list instead of being overwritten by an older value. A small window remains if `initialize` runs off the main thread, because pruning reads and then writes the field. `allProducts` is already shared in the same unsynchronised way, so I don't add locking for this one field.

Tests with a fake repository should pin down the following cases. A first load gives "ALL" selected and every product. A choice of B followed by a second load of the same serial gives B selected and only B products. A second load without B falls back to "ALL", while a choice of A and B keeps A. A load with another serial starts unfiltered. A click with "ALL" next to a category shows everything, and a later reload does too. A click on an unknown code still posts an empty list with `emptyVisible` true.

@@ -1,6 +1,7 @@
 /*
  * Loads one fridge's products and keeps the full list in memory. The category filters and the list
- * shown are both derived from it. initialize must run first: it stores the serial used later by
+ * shown are both derived from it and from the categories the user chose. That choice outlives a
+ * reload of the same fridge. initialize must run first: it stores the serial used later by
  * cancelCart, checks the connection, fetches, and publishes the title, allergens, filters,
  * products and cart total. Cart updates and cancellation call the repository with the same mode
  * flag, which is read from wallet storage on each access. Refusals and failures ask the screen to
@@ -36,6 +37,10 @@
     val startInitializeFlow = MutableLiveData<Event<Boolean>>()
     val backHome = MutableLiveData<Event<Unit>>()
     val cartBottomSheet = MutableLiveData<Event<Double>>()
+    /**
+     * "ALL" first, then one filter per category. Each carries whether it is selected, so after a
+     * reload the screen should take the selection from here and not assume "ALL".
+     */
     val filters = MutableLiveData<Event<List<FilterModel>>>()
     val emptyVisible = MutableLiveData<Boolean>()
 
@@ -43,6 +48,11 @@
      * Every filter derives from this list, and it is replaced only by a successful initialize.
      */
     private var allProducts = listOf<FridgeProductModel>()
+    /**
+     * Codes of the categories the user chose; empty stands for "ALL". Cleared when another fridge
+     * is loaded, and reduced to the categories still present when the same fridge is loaded again.
+     */
+    private var chosenCategories = listOf<String>()
     /**
      * Empty until initialize runs, so an earlier cancelCart would send an empty serial.
      */
@@ -52,7 +62,11 @@
      */
     private val multi get() = UserWalletDAO.getFridgeReservationMode().equals("MULTI_FRIDGE", true)
 
+    /** Loads the fridge; loading the same one again keeps the categories chosen on it. */
     suspend fun initialize(fridgeSerial: String) {
+        // Category codes may repeat between fridges, so a choice must not carry over to another
+        // one. This has to be compared before the new serial is stored.
+        if (fridgeSerial != serial) chosenCategories = emptyList()
         // The serial is stored before the connection check, so it is set even when offline.
         serial = fridgeSerial
         if (!NetworkConnectionMonitor.Network.isConnected()) {
@@ -71,21 +85,50 @@
                 setLayoutInfo.postValue(Pair(fridgeTitle ?: fridgeSerial, fridgeSubtitle ?: ""))
                 allProducts = repository.parseFridgeProductList(fridgeProductsList.orEmpty())
                 allergeneFullList.postValue(repository.parseAllergeneList(fridgeAllergeneList.orEmpty()))
-                // "ALL" comes first and is preselected. distinctBy keeps the first product of each
-                // category, so categories A, B, A give the filters ALL, A, B. Products without a
-                // category code share one filter with a null code.
-                filters.postValue(Event(listOf(FilterModel("ALL", null, null, true)) +
-                    allProducts.distinctBy { it.categoryCod }.map { FilterModel(it.categoryCod, it.categoryDes, null) }))
-                show(allProducts)
+                // The choice is settled against the new products first, so that the filters and the
+                // list shown agree on it.
+                dropMissingCategories()
+                filters.postValue(Event(buildFilters()))
+                show(chosenProducts())
                 cartBottomSheet.postValue(Event(fridgeCartTotalAmount))
             }
             is ResultWrapper.Error -> showGenericErrorFullScreen { backNavigation.postValue(Event(Unit)) }
         }
     }
 
-    /** Shows the products of the chosen categories; none or "ALL" shows them all. */
-    fun handleFilterClick(categories: List<String>, clicked: String) =
-        show(if (categories.isEmpty() || "ALL" in categories) allProducts else allProducts.filter { it.categoryCod in categories })
+    /**
+     * Shows the products of the chosen categories; none or "ALL" shows them all. The choice is
+     * kept for the next load of the same fridge.
+     */
+    fun handleFilterClick(categories: List<String>, clicked: String) {
+        // "ALL" wins over any category given next to it.
+        chosenCategories = if ("ALL" in categories) emptyList() else categories.toList()
+        show(chosenProducts())
+    }
+
+    /** The products of the chosen categories, in the order of the full list. */
+    private fun chosenProducts() =
+        if (chosenCategories.isEmpty()) allProducts else allProducts.filter { it.categoryCod in chosenCategories }
+
+    /**
+     * Forgets chosen categories that no product has any more. Otherwise the list could stay empty
+     * because of a category that has no filter left to switch off.
+     */
+    private fun dropMissingCategories() {
+        val present = allProducts.map { it.categoryCod }.toSet()
+        chosenCategories = chosenCategories.filter { it in present }
+    }
+
+    private fun buildFilters(): List<FilterModel> {
+        // "ALL" comes first and is selected when no category is chosen.
+        val all = FilterModel("ALL", null, null, chosenCategories.isEmpty())
+        // distinctBy keeps the first product of each category, so categories A, B, A give the
+        // filters ALL, A, B. Products without a category code share one filter with a null code,
+        // which is never preselected.
+        val categories = allProducts.distinctBy { it.categoryCod }
+            .map { FilterModel(it.categoryCod, it.categoryDes, null, it.categoryCod in chosenCategories) }
+        return listOf(all) + categories
+    }
 
     private fun show(list: List<FridgeProductModel>) {
         // Posts a new list each time, so the screen never holds this model's own list.
@@ -101,7 +144,7 @@
             is ResultWrapper.Success -> with(result.response) {
                 // Only the exact result "ok" counts as success, and a missing total is shown as
                 // 0.0. Any other result shows the server's message, and its button triggers a
-                // reload to undo the screen's change.
+                // reload to undo the screen's change. The chosen categories stay over that reload.
                 if (this.result == "ok") cartBottomSheet.postValue(Event(fridgeCartTotalAmount ?: 0.0))
                 else alertDialog.postValue(Event(Alert.SimpleWithMessage(R.string.fridge_generic_overlay_error, message ?: "",
                     buttonClick = { startInitializeFlow.postValue(Event(true)) })))
@@ -111,7 +154,7 @@
     }
 
     suspend fun cancelCart() {
-        // A successful cancel reloads the product list.
+        // A successful cancel reloads the product list, still under the chosen categories.
         when (repository.cancelCart(multi, serial)) {
             is ResultWrapper.Success -> startInitializeFlow.postValue(Event(true))
             is ResultWrapper.Error -> showGenericErrorAlert()
